The consent rows that list purposes, special purposes and features by bit mask go wrong once a list has more than 32 entries. The shift used to test each bit wraps around in an int, so the entry at index 32 is shown whenever bit 0 is set, index 33 follows bit 1, and so on. Nothing can describe more than 32 entries either. The mask lists should stop mirroring low bits onto later entries. They should also accept 64-bit masks, so longer vendor lists can be shown correctly. Existing callers that pass int masks must keep working unchanged.

Both mask-driven builders, listByMask and appendPurposes, walk the whole items or purposes array. For each index i they test the int mask with mask & (1 << i). In Java an int shift only uses the low five bits of its distance, so 1 << 32 is 1, 1 << 33 is 2, and so on. While an array holds at most 32 entries this is harmless. Once it holds more, every entry past index 31 silently takes the bit of the entry 32 places earlier. The row then lists items the vendor never declared. Because the int has no room for those entries, there is also no way to describe them at all.

Take a 33-entry array with mask 1. Today listByMask tests i = 0 and finds it set. It skips 1 through 31, then tests 1 << 32, which is again 1, and finds it set. The result is "Title: " followed by entries 0 and 32 joined with " | ". Under the new lines the int is widened without sign extension, so bits 32 and up are zero. The walk also stops at the width of a long, and the same call gives just entry 0. A second example is a long mask of 1L << 40 against 41 entries. The new long overload lists only entry 40, which the int form could not express at all.

I keep the int signatures exactly as they are, since the consent adapter calls both builders with int masks taken from the partner details. Next to each I add an overload that takes a long. The int versions become one-line delegations that pass mask & 0xFFFFFFFFL, held in a private constant. Masking matters because plain widening would sign-extend a negative int. An int with bit 31 set would turn into a long with bits 31 to 63 all set, and entries 32 to 63 would start appearing. With the mask, -1 stays 0xFFFFFFFF, and a ten-entry list still shows all ten entries as today. Overload resolution picks the int form for int arguments, so existing call sites compile and bind as before.

I considered only clamping the int loop at 32 entries. That removes the wrong entries but leaves the lists stuck at 32, which is the real limit a longer vendor list runs into. I also considered taking a BitSet. That would push every caller to build one and would not match how masks are handled elsewhere. A long doubles the range with the same bit convention, bit i for index i, and costs callers nothing.

The bit walk is the same in both builders, so I pull it into one private helper. It returns the lowest set index at or after a starting point that is below both the array length and Long.SIZE, or -1 when there is none. Each builder then loops from nextSetBit(mask, 0, length) and advances with i + 1. The shift becomes 1L << i, which is exact for every i up to 63, including the sign bit. Keeping the bound inside the helper means neither builder can forget it again.

Everything else in the builders stays as it is. listByMask still returns null only when the whole mask is zero. It still puts the bold span on the title and writes ": ", and it still joins names with " | ". A mask whose set bits all lie past the end of the array still yields the bare title with the colon, as today; I do not change that. appendPurposes still puts a newline before an entry only when the builder already has text, and still writes "\u2022 " before each name.

The comments change with the code. The int forms keep their current descriptions, which are still accurate. Each long form gets a comment saying the mask is 64 bits wide with bit i mapping to index i. The listByMask one also notes that entries beyond the last bit are never listed. That states the one real limit left, index 63, instead of leaving it implied.

One thing I cannot settle here is whether the partner details will ever carry wider masks. They are probably ints today, so for now the visible effect is that rows stop showing mirrored entries once an array grows past 32. The long overloads are ready for when the data side widens. Because the methods keep their names and int versions, nothing else has to change at the same time.

A test should pin down the wrap case: a 33-entry array with int mask 1 must list only entry 0, in both builders. A negative int such as -1 against more than 32 entries must list exactly the first 32. A long mask with bits 40 and 63 set against 64 entries must list those two in ascending order. A zero mask must still give null from listByMask and leave the builder untouched in appendPurposes. A builder that already has text must still get a leading newline before the first bullet.

@@ -14,6 +14,9 @@
 
 /** Builds the spanned texts of the consent rows. */
 public final class SpanHelper {
+
+    /** Widens an int mask to a long one without spreading its sign bit. */
+    private static final long INT_BITS = 0xFFFFFFFFL;
 
     /** Appends text linked to url, with the extra span when not null. */
     public static void appendLink(SpannableStringBuilder ssb, String text, String url,
@@ -34,6 +37,15 @@
     /** "Title: A | C" for the set bits of mask (bit i is items[i]), or null when none is set. */
     public static SpannableStringBuilder listByMask(String title, int mask,
                                                     ConsentData.Purpose[] items) {
+        return listByMask(title, mask & INT_BITS, items);
+    }
+
+    /**
+     * "Title: A | C" for the set bits of a 64 bit mask (bit i is items[i]), or null when none
+     * is set. Items past the last bit of the mask are never listed.
+     */
+    public static SpannableStringBuilder listByMask(String title, long mask,
+                                                    ConsentData.Purpose[] items) {
         if (mask == 0)
             return null;
         final SpannableStringBuilder ssb = new SpannableStringBuilder(title);
@@ -41,13 +53,12 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ssb.append(": ");
         boolean written = false;
-        for (int i = 0; i < items.length; i++) {
-            if ((mask & (1 << i)) != 0) {
-                if (written)
-                    ssb.append(" | ");
-                ssb.append(items[i].name);
-                written = true;
-            }
+        for (int i = nextSetBit(mask, 0, items.length); i >= 0;
+             i = nextSetBit(mask, i + 1, items.length)) {
+            if (written)
+                ssb.append(" | ");
+            ssb.append(items[i].name);
+            written = true;
         }
         return ssb;
     }
@@ -66,12 +77,30 @@
     /** Appends one "• name" line per set bit of mask. */
     public static void appendPurposes(SpannableStringBuilder ssb, int mask,
                                       ConsentData.Purpose[] purposes) {
-        for (int i = 0; i < purposes.length; i++) {
-            if ((mask & (1 << i)) != 0) {
-                if (ssb.length() != 0)
-                    ssb.append('\n');
-                ssb.append("\u2022 ").append(purposes[i].name);
-            }
+        appendPurposes(ssb, mask & INT_BITS, purposes);
+    }
+
+    /** Appends one "• name" line per set bit of a 64 bit mask; bit i is purposes[i]. */
+    public static void appendPurposes(SpannableStringBuilder ssb, long mask,
+                                      ConsentData.Purpose[] purposes) {
+        for (int i = nextSetBit(mask, 0, purposes.length); i >= 0;
+             i = nextSetBit(mask, i + 1, purposes.length)) {
+            if (ssb.length() != 0)
+                ssb.append('\n');
+            ssb.append("\u2022 ").append(purposes[i].name);
         }
     }
+
+    /**
+     * Index of the lowest set bit of mask at or after from, below both count and the width of
+     * the mask, or -1 when there is none.
+     */
+    private static int nextSetBit(long mask, int from, int count) {
+        final int end = Math.min(count, Long.SIZE);
+        for (int i = from; i < end; i++) {
+            if ((mask & (1L << i)) != 0)
+                return i;
+        }
+        return -1;
+    }
 }
